Scans that only read the front of the card never get a city, post code or state. The front address is kept as one raw string. Only the legacy back path splits an address into street, city, post code and state, and front-only flows never take that path. Front results should fill those three fields from the front address, using the same rules and defaults as the back side. The full address as read should stay where it is today. Parsing the region must never make the other front fields fail to read.

Today fillFront reads the address with result.u(), checks that it is not null, and stores address.b() straight into mAddress. After that it moves on to sex and religion. Nothing on the front side ever writes mCity, mPostCode or mState. Those three fields are written in one place only, the block inside fillBackLegacy guarded by !address.a(). That block splits vizResult.a().toString().trim() on the StringTable.get(8870) delimiter. It builds the street from all but the last two parts. It checks the last part against the StringTable.get(8874) pattern to get the state. It runs the second-to-last part through CountryNames.splitPair to get the post code and city.

Several flows in the program only call fillFront. CardScanner and HologramScanner are like that. For them the three region fields stay at whatever the XCardResult held before, probably nothing. The front address carries the same information, so this is a real gap. The parsing logic exists, but it is locked inside one method that reads a VizResult directly.

I want to lift the address logic out of fillBackLegacy into small private helpers that work on plain strings. Then both sides can share them. I see three natural pieces. splitAddress trims the text and splits it on the shared delimiter. streetPart joins all but the last two parts, cleans them with the 8872 and 8873 patterns and trims the result. fillRegion sets the state and then the city and post code from the last two parts. I keep streetPart and fillRegion separate rather than folding them into one method that returns the street. The back side today assigns mAddress before it touches the state. If the pattern compile or splitPair throws, mAddress is already written. With two calls in the same order, fillBackLegacy keeps exactly that behaviour.

On the front, the key decision is what happens to mAddress. The back side replaces it with the street part only. If the front did the same, every caller of fillFront would suddenly see a shorter mAddress, and the task does not ask for that. So the front keeps storing address.b() as before. It stores it once through a local, and it remains untrimmed, so the fillFront comment about untrimmed address and gender stays true. The region helpers then run on that same text, and only the three region fields are new for front callers.

I also reuse the guard from the back side. The region fields are derived only when address.a() is false. I do not interpret what a() means; I simply mirror the condition the legacy path already applies to the same kind of value. I add a null check on the text as well. b() was stored without question before, and a null now only means no region parsing, not a NullPointerException.

The defaults follow the back side exactly. fillRegion takes the separator from StringTable.get(8868), used when splitPair yields a null city or post code. It takes the fallback from StringTable.get(8869), used for a rejected or empty state. The front passes those same two entries rather than inventing new ones, so a given address text produces the same region values on either side. The comment beside separator in fillBackLegacy gets one more sentence saying that fillFront passes the same two defaults.

Failure handling matters more on the front than on the back. Before, nothing between the address read and the sex read could throw once the address was present. If region parsing could now raise an exception, that would be a new way for fillFront to fail, and gender and religion would never be read. So the front wraps the fillRegion call in a catch of Exception, in the same style the file uses for religion. A failure keeps whatever fields were already set and lets the remaining front reads go ahead. The back side stays unguarded, because it was unguarded before and callers may rely on its exceptions.

Here is a first example: a front address whose split gives four parts, p0 to p3. Today fillFront sets mAddress to the raw text and leaves mCity, mPostCode and mState as they were. With the change, mAddress is the same raw text. mState becomes p3 if p3 is non-empty and matched by the 8874 pattern, and the 8869 fallback otherwise. splitPair(p2) supplies the post code at index 0 and the city at index 1, with the 8868 separator standing in for either if it is null. Given the same four-part text, fillBackLegacy still produces those three region values and, as before, a street built from p0 and p1.

A second example is an address that splits into two parts. In fillBackLegacy today the street loop adds nothing, and because split.length is not greater than 2, state, city and post code are not set. fillRegion starts with an early return when the length is 2 or less, so that stays the same on both sides. On the front, mAddress still holds the raw two-part text, and the region fields are untouched, just as they are today. If splitPair returns null, fillRegion returns before touching city and post code, and the state has already been set. That matches the old nested if.

Some things stay the same on the back side. The text is still vizResult.a().toString() trimmed and split, not address.b(). The order of assignment is still mAddress, then mState, then mCity and mPostCode. The trailing cleanup with 8872, 8873 and trim is unchanged. The explanatory comments move with the code: the four-part example stays above the call site, and the notes on when the state is kept and when city and post code stay unset move into fillRegion. The old comment about parsing being skipped when address.a() is true also applies to the front now, so I reword it to cover both sides. The class header gains a clause saying that fillFront also derives city, post code and state while keeping the address as read.

For tests, I would pin down a front result with a four-part address. It should keep mAddress equal to the raw b() text and set mState, mCity and mPostCode to the same values fillBackLegacy gives for that text. A two-part address should leave the region fields untouched on both sides. With address.a() true, the front should set only mAddress. A null splitPair should set only mState. A front result whose region parsing throws should still end with mGender and mReligion filled.

@@ -1,6 +1,7 @@
 /*
  * Fills an XCardResult from recognizer results. fillFront reads front-side fields from a
- * single-side result, and fillBackIdentifiers reads the back-side numbers. fillBackLegacy reads a
+ * single-side result, keeping the address as read and also deriving city, post code and state
+ * from it, and fillBackIdentifiers reads the back-side numbers. fillBackLegacy reads a
  * full record from a VizResult, splitting the address into street, city, post code and state, and
  * derives birth date and place of birth from the document number. Required reads throw
  * NullPointerException when absent; religion and the old back number fall back to StringTable
@@ -31,7 +32,18 @@
         xCardResult.setFrontName(fullName.toString().trim());
         StringResult address = result.u();
         Objects.requireNonNull(address);
-        xCardResult.mAddress = address.b();
+        String addressText = address.b();
+        xCardResult.mAddress = addressText;
+        // The full address stays in mAddress; city, post code and state are derived from it with
+        // the same rules and defaults as fillBackLegacy, and under the same address.a() guard.
+        if (addressText != null && !address.a()) {
+            try {
+                fillRegion(xCardResult, splitAddress(addressText), StringTable.get(8868), StringTable.get(8869));
+            } catch (Exception e) {
+                // Region parsing is optional on the front side; a failure keeps whatever was set
+                // so far and never stops the remaining front reads.
+            }
+        }
         StringResult sex = result.Q();
         Objects.requireNonNull(sex);
         xCardResult.mGender = sex.b();
@@ -66,45 +78,21 @@
         Objects.requireNonNull(name);
         xCardResult.setFrontName(name.toString().trim());
         // separator is both the delimiter for splitting the document number and the replacement
-        // for a null city or post code; the other defaults use fallback.
+        // for a null city or post code; the other defaults use fallback. fillFront passes the
+        // same two StringTable defaults when it derives the region from the front address.
         String separator = StringTable.get(8868);
         StringResult address = vizResult.a();
         Objects.requireNonNull(address);
         String fallback = StringTable.get(8869);
         // Parsing is skipped when address.a() is true, leaving address, state, city and post code
-        // untouched.
+        // untouched; fillFront applies the same guard to its region fields.
         if (!address.a()) {
             // Example: four parts give parts 0 and 1 for the address, part 2 split by splitPair
             // into post code and city, and part 3 checked as the state; with two parts the loop
             // adds nothing and state, city and post code are not set.
-            String[] split = vizResult.a().toString().trim().split(StringTable.get(8870));
-            StringBuilder sb = new StringBuilder();
-            // All but the last two parts form the street address
-            for (int i = 0; i < split.length - 2; i++) {
-                sb.append(split[i]);
-                sb.append(StringTable.get(8871));
-            }
-            xCardResult.mAddress = sb.toString().replaceAll(StringTable.get(8872), fallback).replaceAll(StringTable.get(8873), fallback).trim();
-            if (split.length > 2) {
-                String state = split[split.length - 1];
-                // The state is kept only when it is non-empty and matched by the StringTable
-                // pattern.
-                xCardResult.mState = (state.isEmpty() || !Pattern.compile(StringTable.get(8874)).matcher(state).find()) ? fallback : state;
-                String[] splitPair = CountryNames.splitPair(split[split.length - 2]);
-                // A null pair leaves city and post code unset.
-                if (splitPair != null) {
-                    String city = splitPair[1];
-                    if (city == null) {
-                        city = separator;
-                    }
-                    xCardResult.mCity = city;
-                    String postCode = splitPair[0];
-                    if (postCode == null) {
-                        postCode = separator;
-                    }
-                    xCardResult.mPostCode = postCode;
-                }
-            }
+            String[] split = splitAddress(vizResult.a().toString());
+            xCardResult.mAddress = streetPart(split, fallback);
+            fillRegion(xCardResult, split, separator, fallback);
         }
         try {
             StringResult religion = vizResult.f();
@@ -125,4 +113,46 @@
             xCardResult.mPlaceOfBirth = ReaderUtils.mapLookup(numberParts[1]);
         }
     }
+
+    // Splits the trimmed address text on the StringTable delimiter shared by both sides.
+    private static String[] splitAddress(String addressText) {
+        return addressText.trim().split(StringTable.get(8870));
+    }
+
+    // All but the last two parts form the street address, cleaned with the StringTable patterns
+    // and trimmed; with fewer than three parts the loop adds nothing.
+    private static String streetPart(String[] split, String fallback) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < split.length - 2; i++) {
+            sb.append(split[i]);
+            sb.append(StringTable.get(8871));
+        }
+        return sb.toString().replaceAll(StringTable.get(8872), fallback).replaceAll(StringTable.get(8873), fallback).trim();
+    }
+
+    // Fills state, city and post code from the last two parts. Fewer than three parts leave all
+    // three unset.
+    private static void fillRegion(XCardResult xCardResult, String[] split, String separator, String fallback) {
+        if (split.length <= 2) {
+            return;
+        }
+        String state = split[split.length - 1];
+        // The state is kept only when it is non-empty and matched by the StringTable pattern.
+        xCardResult.mState = (state.isEmpty() || !Pattern.compile(StringTable.get(8874)).matcher(state).find()) ? fallback : state;
+        String[] splitPair = CountryNames.splitPair(split[split.length - 2]);
+        // A null pair leaves city and post code unset.
+        if (splitPair == null) {
+            return;
+        }
+        String city = splitPair[1];
+        if (city == null) {
+            city = separator;
+        }
+        xCardResult.mCity = city;
+        String postCode = splitPair[0];
+        if (postCode == null) {
+            postCode = separator;
+        }
+        xCardResult.mPostCode = postCode;
+    }
 }
